On the series screen, choosing a series from a title search and then coming back from its sheet loses the search. The field is empty, the results are gone and the "Trier" order is back to newest first. Anyone checking several results has to retype the title and pick the order again each time.

Coming back from a series' sheet should show the same title search, its results and the chosen order. This should hold only for the series just opened and the same source, and only once. An AI search should not return, only its order. Any other opening stays as today.

The series screen creates its state when it is composed. `sortOrder` starts at `SortOrder.RECENTLY_ADDED`, `query` starts at an empty string, and `results` starts at an empty list. Nothing about the previous use of the screen feeds these initial values. Choosing a series opens its sheet, and the screen is probably composed anew when the user returns, so the title search and the order are lost at that point.

The screen already receives a `series` parameter, which is probably the series the user has just come back from, since it also goes to `SeriesListContent`. What is missing is a record of what the screen showed when that series was chosen. The natural moment to take that record is the choice itself, and `onSelect`, passed to `SeriesListContent`, is where the list reports it.

I therefore wrap `onSelect` in a `Callback1` that stores the state first and then calls the caller's callback with the same argument, returning its result. Callers notice no change in the callback they pass. `MainActivity` and `DispatchTask` keep calling `seriesScreen` and `renderSeriesScreen` with the arguments they use now, because the signatures stay as they are.

I considered storing the order and the query in preferences, as the view mode is. That would make a search reappear days later, or after the user opens the screen from home, which is a different behaviour from returning to where one was. It would also add a key to saved data for something that matters only between a choice and the return. A private field in `SeriesScreens` is enough, and it disappears with the process.

The record needs an owner check, otherwise it could appear in the wrong place. It holds the `CacheSource` and the chosen `SeriesItem`, and it is used only when the request is equal and the `seriesId` matches that of the `series` parameter. Two sources may well use the same id for different series, so the id alone is not sufficient. If the list ever passed something that is not a `SeriesItem`, the safe cast would store null and the screen would open with its usual defaults.

The record is also used at most once. `takeVisit` clears `lastVisit` before it checks anything, so an opening with no series, or with another one, discards it. Without that, a user who returns, clears the search, goes home and reopens the screen could find the old query again if the same series were still passed in. Each new choice writes a fresh record, so opening several results in turn works every time.

Reading and clearing the record must happen once per composition of the screen, not on every recomposition. The `remember` helper takes an already evaluated value, so passing it `takeVisit(...)` directly would consume the record again and again. `PlayerScreens.rememberFor` takes a lambda, so I keep the visit in its own slot through that and hand its fields to `remember`. `takeVisit` always returns a `SeriesVisit`, whose defaults are the present initial values, so the state declarations need no null handling.

Take a user who sorts by `SortOrder.RATING`, searches for "dark" and opens the series with id 42. On return with that series, the present code starts with `RECENTLY_ADDED`, an empty query and no results. With the record, `sortOrder` starts at `RATING`, `query` at "dark", and `results` at the list that was on screen. If the screen is opened with id 43 instead, or with a null `series`, the initial values are exactly the present ones.

I keep the results as well as the query. With the query alone, the screen would open in a search with an empty list until the search answers again, and the series the user came back from would be missing from it for that time. The title search probably runs again for the restored query and replaces the list with current data, so the stored list only covers the first moments. That rerun is in code I leave alone, and it is worth checking when trying the screen.

AI mode needs a deliberate decision. Bringing back its request would probably ask the device server a second time for an answer the user has already had, and bringing back its text without the mode would turn a description into a title search. So when `searchMode` is not `SearchMode.TITLE`, the record keeps an empty query and no results. For a description typed in AI mode with the order set to `SortOrder.TITLE`, the return gives the A → Z order and an empty field in title mode. The field and the mode are what the user gets today, and only the order is new.

A blank title query is the remaining edge case. The text is stored as it stands, but results are kept only when it is not blank, so results left over from an earlier search cannot travel with an empty field. The callback reads the query, mode, order and results from their states when it is invoked, not from values captured during composition, so a choice made just after typing records what the field really holds.

A test should choose a series from a title search, compose the screen again with that series and the same request, and expect the query, the results and the order. It should then compose a third time with the same series and expect the defaults, which pins the single use. Further cases are another id, another request, a null series and a choice made in AI mode. As the field lives in an object, tests in the same process share it, but any fresh composition of the screen empties it. The class comment also needs a sentence, since it describes what BACK and choosing a series do.

@@ -14,13 +14,17 @@
  * with "Continuer la série" from its last episode played. Choosing a series opens its sheet; AI
  * mode with the pass asks the device server about a description, with the local series as its
  * fallback, under the films' AI banners; without it opens the pass gate. BACK leaves a search,
- * else goes home. Also the composite key hash MainActivity's live layout node takes (Compose's
+ * else goes home. Coming back from a series' sheet finds the title search and the "Trier" order
+ * the series was chosen from. Also the composite key hash MainActivity's live layout node takes (Compose's
  * currentCompositeKeyHash, under this name).
  */
 object SeriesScreens {
     /** The "Trier" orders the series offer, each by the first commit's series comparator: A → Z (6), newest first (7), best rated first (9). */
     @JvmField
     val sortComparators = linkedMapOf(SortOrder.TITLE to SortComparator(6), SortOrder.RECENTLY_ADDED to SortComparator(7), SortOrder.RATING to SortComparator(9))
+
+    /** What the screen showed when a series was last chosen, kept until the screen next opens (takeVisit). */
+    private var lastVisit: SeriesVisit? = null
 
     @JvmStatic
     fun seriesScreen(request: CacheSource, hasAiSearch: Boolean, onLocked: Callback0, series: SeriesItem?, onSelect: Callback1, onBack: Callback0, composer: UiComposer, changed: Int) {
@@ -34,14 +38,17 @@
         val holder = holderSlot as SeriesRepository
         val stored = context.getSharedPreferences("dragon_catalog_display_v1", 0).getString("movies_mode", "CINEMATIC")
         val viewMode = remember(composer, CategoryStatus.entries.firstOrNull { it.name == stored } ?: CategoryStatus.CINEMATIC)
-        val sortOrder = remember(composer, SortOrder.RECENTLY_ADDED)
+        // Back from a series' sheet, the order and the title search it was chosen from; else the
+        // defaults. Taken once, as taking it forgets it.
+        val visit = PlayerScreens.rememberFor(composer, null) { takeVisit(request, series) }
+        val sortOrder = remember(composer, visit.sortOrder)
         val searchMode = remember(composer, SearchMode.TITLE)
-        val query = remember(composer, "")
+        val query = remember(composer, visit.query)
         val aiRequest = remember(composer, null)
         val aiSummary = remember(composer, null)
         val aiResult = remember(composer, null)
         val aiFallback = remember(composer, false)
-        val results = remember(composer, emptyList<Any?>())
+        val results = remember(composer, visit.results)
         val searchMessage = remember(composer, null)
         val aiSearchActive = remember(composer, false)
         val searching = remember(composer, false)
@@ -189,10 +196,25 @@
             showingSearch, onBack, searchMode, query, results, aiSummary, searching, searchMessage, aiRequest, aiSummary, aiFallback, 1,
         )
         Toolkit.backHandler(true, back, composer, 0)
+        // Choosing a series keeps the order and the title search for the way back. An AI search is
+        // left out: its request, set again, would ask the device server once more.
+        val onChoose = object : Callback1 {
+            override fun invoke(p1: Any?): Any? {
+                val titleQuery = if (searchMode.value == SearchMode.TITLE) query.value as String else ""
+                lastVisit = SeriesVisit(
+                    request,
+                    p1 as? SeriesItem,
+                    sortOrder.value as SortOrder,
+                    titleQuery,
+                    if (titleQuery.isNotBlank()) results.value as List<*> else emptyList<Any?>(),
+                )
+                return onSelect.invoke(p1)
+            }
+        }
         val list = CancellableFactory.composableLambda(
             -1443717211,
             SeriesListContent(
-                showingSearch, shown, gridSlot as GridScrollState, series, onSelect, loading as MutableValueState<*>,
+                showingSearch, shown, gridSlot as GridScrollState, series, onChoose, loading as MutableValueState<*>,
                 message as MutableValueState<*>, searching as MutableValueState<*>, searchMessage as MutableValueState<*>,
                 fieldFocused as MutableValueState<*>, focused as MutableValueState<*>,
             ),
@@ -230,6 +252,29 @@
     @JvmStatic
     fun currentCompositeKeyHash(composer: Composer): Long = composer.compoundKeyHash
 
+    /**
+     * The visit to take up again: the last one when the screen opens on the series chosen in it,
+     * from the same source, else one with the defaults. The last visit is forgotten either way, so
+     * that a later opening does not find an old search.
+     */
+    private fun takeVisit(request: CacheSource, series: SeriesItem?): SeriesVisit {
+        val visit = lastVisit
+        lastVisit = null
+        val chosen = visit?.series
+        if (visit == null || chosen == null || series == null) return SeriesVisit()
+        val sameSeries = visit.request == request && chosen.seriesId == series.seriesId
+        return if (sameSeries) visit else SeriesVisit()
+    }
+
+    /** The source, the series chosen, and the order, title search and results it was chosen from; the defaults are a first opening's. */
+    private class SeriesVisit(
+        val request: CacheSource? = null,
+        val series: SeriesItem? = null,
+        val sortOrder: SortOrder = SortOrder.RECENTLY_ADDED,
+        val query: String = "",
+        val results: List<*> = emptyList<Any?>(),
+    )
+
     /** A header button's action, as the panel reads it (a value source whose read runs it). */
     private fun action(block: () -> Any?): ValueSource = object : ValueSource {
         override fun getValue(): Any? = block()
